When cancelling an order, the user can only pick one of the fixed reasons the caller supplies. There is no way to offer a reason such as "other" and learn what the user means, so the order is cancelled with an answer that explains nothing.

Callers should be able to add a reason that asks for a short written explanation, limited in length. The input appears only while that reason is selected, confirming without any text keeps the popup open and tells the user why, and the caller can read the text afterwards. Ordinary reasons must behave exactly as today.

The popup knows a cancellation reason only as a number. When the selection changes, onCheckedChanged stores group.getCheckedRadioButtonId() in cancelReason, and getCancelReason hands that id back. Nothing in this path can carry words from the user. The order detail activity puts that number into its request under "reason", so an "other" button, if a caller adds one, arrives as just another id.

The confirm branch has the matching gap. Its only condition is cancelReason != -1, meaning that some button is checked. A reason that makes sense only with an explanation passes as easily as one that explains itself. Collecting text and insisting on it therefore have to come together: a field the user can leave empty would still let the uninformative answer through.

The reason list is built by the caller through addReasonButton, so the choice of which reasons need an explanation belongs with the caller as well. I add a sibling method, addReasonButtonWithDetail, which takes the button and a hint for the field. It calls addReasonButton first and then puts an EditText into the same group directly after the button. A caller that never uses it creates no field, and the activity's existing addReasonButton call keeps its meaning.

The obvious alternative is to put one text field into the popup's layout and reveal it when needed. That spreads the change over a resource as well, and it still leaves the question of which reason the field belongs to. Building the field in code keeps it next to its own button and lets each reason have its own hint. RadioGroup accepts children that are not radio buttons, and its checking logic only concerns the radio buttons, so the extra child does not disturb selection.

Another option is to recognise the special reason by its label or by its being last in the list. I reject both, because the labels and their order are the caller's and may change at any time. The checked id is already the identity this class works with, so I keep the fields in a SparseArray keyed by button id. That also means two such reasons can coexist without a rule about which one wins, as long as their ids differ, which the comment in addReasonButton already asks for.

The order inside the new method matters. A RadioButton created without an id receives one from the group when it is added, so the id has to be read after addReasonButton, not before. A button that is already checked when it is added raises onCheckedChanged during that call, before its field is registered. For this reason the method finishes by calling showCheckedDetailInput itself, which brings the new field in line with whatever cancelReason holds at that moment.

showCheckedDetailInput goes through all registered fields and makes visible only the one whose key equals cancelReason; the others become GONE. Running it twice gives the same result, which is useful because a group may report more than one change for a single switch of reason. When cancelReason is -1, no key matches and every field is hidden. A field that becomes visible takes focus, so the user can see where to type.

If the user is typing and then picks a plain reason, the soft keyboard would probably stay up over the popup with nothing to type into. Before hiding a field that has focus, I ask the InputMethodManager to hide the keyboard. The request has to use the field's window token, and making it while the field is still visible and focused is the safest moment. I leave the closing of the popup itself alone, since losing the window normally takes the keyboard with it; that is worth a look on a device.

On confirm, the new check comes first. isDetailMissing looks up the field for cancelReason and is true only if there is one and its trimmed text is empty. In that case a toast asks for the specific reason and the popup stays open, because the dismissal sits in the other branch. With no reason checked, the lookup of -1 finds nothing, so control moves on to the same cancelReason != -1 condition as before. The comment above the condition speaks only of a missing reason, so it has to cover the missing text too.

Take a plain reason with id 3. Today cancelReason becomes 3, the condition holds and the popup is dismissed. With the new lines there is no field under 3, isDetailMissing returns false, and the flow reaches the same condition with the same value. getCancelReason still returns 3, and getCancelReasonDetail returns an empty string.

Now take a reason with id 7 that should carry an explanation. Today it can only be added as an ordinary button, so confirming passes 7 != -1 and the order goes on to be cancelled with no words attached. Under the new lines, a field containing three spaces trims to an empty string, so the toast appears and the popup remains. If the field contains " bought twice ", confirming goes through, getCancelReason returns 7 and getCancelReasonDetail returns "bought twice".

The accessor returns an empty string, not null, when the checked reason has no field, so a caller can put it into a request without a special case. It reads only the field of the checked reason. If the user writes something under id 7 and then switches to id 3, that text is not reported, yet it is still in the field if they switch back. The text lives in the EditText and nothing here clears it on dismissal, so it can still be read once the callback has been told to proceed. I cap it at 200 characters with an InputFilter; that is my own choice of a reasonable length, and whatever receives the text may need a smaller one.

One condition lies outside this class. A PopupWindow that is not focusable does not let a field inside it receive keyboard input, and the window is created by the caller. I state this in the comment on the new method, because a caller adopting it would otherwise see a field that cannot be typed into. Whether the activity's window is already focusable still has to be checked when it starts using the feature; its current calls do not depend on it.

A test should pin down that a field is visible only while its own button is checked, including a button that is checked before being added. It should confirm with blank text and expect no callback and no dismissal, then with real text and expect the usual loading call followed by 0. A plain reason needs the same confirm test with no field involved, and two reasons with fields should show that only the checked one's trimmed text comes back.

@@ -5,13 +5,19 @@
  * a reason reports 0 after a loading call; the keep button reports 1, and so does any other
  * detachment from the window. reportedByButton is reset on each attach, so a button press does not
  * report a second time on the dismiss it triggers.
+ * A reason can also be added with a text field for the user's own words. The field shows only
+ * while that reason is checked, and confirming that reason needs some text in it.
  */
 package com.fenlezo.tao800.order.views;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -42,6 +48,17 @@
 	 */
 	private int cancelReason = -1;
 
+	/**
+	 * The longest explanation, in characters, that a detail field accepts.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
+	/**
+	 * The text fields of the reasons that ask for an explanation, keyed by the id of their
+	 * RadioButton. Reasons without a field have no entry.
+	 */
+	private final SparseArray<EditText> detailInputs = new SparseArray<EditText>();
+
 	private String orderId;
 
 	private OrderCancelCallback cancelOrderCallback;
@@ -98,6 +115,32 @@
 	}
 
 	/**
+	 * Adds a reason that the user has to explain in a text field. The field sits below the button
+	 * and is visible only while the button is checked. The PopupWindow must be focusable, or the
+	 * user cannot type into the field.
+	 * 
+	 * @param radioButton
+	 * @param hint
+	 *            shown in the field while it is empty
+	 */
+	public void addReasonButtonWithDetail(RadioButton radioButton, String hint) {
+		addReasonButton(radioButton);
+
+		EditText detailInput = new EditText(getContext());
+		detailInput.setHint(hint);
+		detailInput.setMaxLines(3);
+		detailInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_DETAIL_LENGTH) });
+		reasonGroup.addView(detailInput, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		// The id is read only now because the group gives one to a button that has none.
+		detailInputs.put(radioButton.getId(), detailInput);
+		// The button may have been checked before its field was known.
+		showCheckedDetailInput();
+	}
+
+	/**
 	 * 为调用者提供设置订单号的方法
 	 * 
 	 * @param orderId
@@ -119,8 +162,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_cancel_order_confirm:// 确认取消订单
-			// Without a reason, the popup stays open and only a toast is shown.
-			if (cancelReason != -1) {
+			// Without a reason, or without the text that the reason asks for, the popup stays open
+			// and only a toast is shown.
+			if (isDetailMissing()) {
+				ToastUtil.show("请填写具体原因", false);
+
+			} else if (cancelReason != -1) {
 
 				if (popupWindow != null) {
 					// Dismissing the popup detaches this view; onDetachedFromWindow does not report
@@ -165,6 +212,47 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		cancelReason = group.getCheckedRadioButtonId();
+		showCheckedDetailInput();
+	}
+
+	/**
+	 * Shows the text field of the checked reason, if it has one, and hides all others.
+	 */
+	private void showCheckedDetailInput() {
+		for (int i = 0; i < detailInputs.size(); i++) {
+			EditText detailInput = detailInputs.valueAt(i);
+
+			if (detailInputs.keyAt(i) == cancelReason) {
+				detailInput.setVisibility(View.VISIBLE);
+				detailInput.requestFocus();
+			} else {
+				// The keyboard has to go while the field still has the focus.
+				if (detailInput.hasFocus()) {
+					InputMethodManager manager = (InputMethodManager) getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(
+							detailInput.getWindowToken(), 0);
+				}
+				detailInput.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isDetailMissing() {
+		return detailInputs.get(cancelReason) != null
+				&& getCancelReasonDetail().length() == 0;
+	}
+
+	/**
+	 * Returns what the user typed for the checked reason, without surrounding blanks. It is empty
+	 * if no reason is checked or the checked one has no text field.
+	 */
+	public String getCancelReasonDetail() {
+		EditText detailInput = detailInputs.get(cancelReason);
+		if (detailInput == null) {
+			return "";
+		}
+		return detailInput.getText().toString().trim();
 	}
 
 	public int getCancelReason() {
